Withdrawing a sent message is clumsy. A single tap sends the request straight away, with no chance to back out. Tapping again before the answer arrives sends it again. After a success the whole sent-messages screen is relaunched, so the list jumps back to page 1 and the scroll position is lost. The orange "pressed" look also sticks to recycled rows that belong to other messages. Withdrawal should ask for confirmation and allow only one request per message at a time. A successful withdrawal should remove just that row in place and let the hosting screen know it happened. A failed one should leave the row usable again.

Today the adapter wires the sent_delete button (held as tvResumeslook) straight to the network. The click handler first paints the tapped view with bg_button_orange. It then builds a JSON body holding the single key favid with the message id, and enqueues a POST to permessagedelete.asp. On a successful response it shows "已撤回！" and starts ComSentMessageActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The header comment says that screen requests page 1 when it is created. On failure it only toasts.

I see four separate weaknesses in those lines, and three of them come from the same missing piece: the adapter keeps no state about a withdrawal in progress. Because of that it cannot stop a second tap. It cannot tell a recycled row that its button should look normal. And it cannot update the list itself, so it falls back to relaunching the screen. Missing confirmation is the fourth issue. Withdrawing is irreversible from the user's side, and the button sits in every row, so a stray tap is enough.

Here is a concrete case. The list holds two messages with ids "12" and "15", and the user scrolls down and taps withdraw on "12". Under the present lines the button turns orange and {"favid":"12"} is posted at once. If the user taps again before the reply, a second identical POST goes out. When the first succeeds, the activity is started again with CLEAR_TOP, which recreates it, so the list reloads from page 1 and the scroll position is gone. If both requests get a success code, the activity is launched twice. If the server rejects the repeat, an "撤回失败" toast follows the success toast. The orange background also stays on that view. When RecyclerView rebinds the view to another message, onBindViewHolder never resets the background, so an unrelated row looks as if it had been withdrawn.

Under the new lines the same tap first opens an AlertDialog asking whether to withdraw the message sent to that person. Confirming adds "12" to a withdrawingIds set, rebinds the row, and sends the same request. The body and URL stay exactly as they are, because the server protocol is not mine to change. Rebinding now derives the button look from that set. The row for "12" turns orange and disabled, and any other row gets its original background back and stays enabled. A second tap does nothing, because the view is disabled and confirmWithdraw also returns early for a pending id. When the reply arrives, the list becomes just ["15"] via notifyItemRemoved, with no relaunch and no lost scroll position.

I key the pending state by message id, not by adapter position or by holder. Positions shift when rows are removed or when the activity refills the list, and holders are reused for other items. The id is the one thing that stays tied to the message. For the same reason, finishWithdraw looks the id up again in jobPositions once the reply arrives, through indexOfMessage, instead of trusting a position captured at click time. If the activity reloaded the list in the meantime and the message is gone, the index is -1 and nothing is removed. Comparing ids with Objects.equals keeps that lookup safe even if a message comes back with no id.

Threading matters here. The OkHttp callbacks run on a background thread, while RecyclerView notifications and the list the activity shares must only be touched on the main thread. So I give the adapter a single mainHandler on the main looper. Both callbacks post finishWithdraw through it, and showToast reuses it instead of creating a new Handler each time. withdrawingIds is therefore only read and written on the main thread: in binding, in the dialog callback, and in finishWithdraw. A plain HashSet is enough.

In onResponse I read isSuccessful and the code into locals and close the response immediately, since the body is never read. This keeps the existing guarantee that it is closed on both branches. The posted lambda then only deals with the boolean. The toasts keep their exact texts: "已撤回！", "撤回失败: " plus the code, and "撤回失败: " plus the exception message.

I considered keeping the relaunch and only adding the confirmation and the double-tap guard. The relaunch is the heaviest part of the current behaviour, though. NEW_TASK together with CLEAR_TOP finishes and recreates the screen just to drop one row. The adapter already holds the very list object the activity fills, as the constructor comment says, and the activity creates the adapter with its own jobPositions list. Removing the item from that list in place is therefore exactly what the shared-reference design is for.

I also considered calling notifyDataSetChanged after the removal. notifyItemRemoved is more precise and gives the default removal animation, so I use that.

One consequence of removing rows locally is that the activity's paging may drift. If it probably fetches further pages by page number, the server's list has shrunk by one, and the next page could skip an item. The adapter cannot fix that on its own. Instead I add an optional OnMessageWithdrawnListener with a setter, told on the main thread with the removed message and the number of rows left. The activity can use it to adjust counters or show an empty state. Whether the activity needs that still has to be checked. Because the listener is optional and the constructor is unchanged, the existing construction with this and jobPositions compiles and behaves as before apart from the withdraw flow.

The button's look changes slightly, and a caller would notice. Previously it turned orange on tap and stayed orange whatever the result. Now it is orange and disabled only while the request is pending. On failure the id leaves the set, the row is rebound through notifyItemChanged, and the button returns to its original background and becomes tappable again. To restore that original look without guessing a drawable name, the view holder captures tvResumeslook.getBackground() once in its constructor as defaultDeleteBackground. Binding then switches between that drawable and bg_button_orange. Each holder keeps its own drawable instance, so reapplying it to the same view is safe, and a null background simply stays null.

The dialog is built with android.app.AlertDialog from the platform, so no new library is needed. It uses the adapter's context, which is the activity itself, so a dialog window is allowed. The titles and button labels follow the file's existing Chinese user texts. The recipient name comes from job.getPerName(), which binding already shows in message_comname.

Several comments become false and need rewriting: the file header's account of relaunching the screen, the inline comment about the button staying orange whatever the result, the comment explaining NEW_TASK and CLEAR_TOP, and the view holder's javadoc, which should mention the saved background. The new imports are AlertDialog, Drawable, HashSet, Set and Objects.

A test should pin down four things. First, confirming a withdrawal for a pending id sends nothing more. Second, a successful reply removes the item with the matching id even after an earlier row was removed and positions have shifted, and the listener receives the correct remaining count. Third, a failed reply leaves the list intact and rebinds the row enabled with its default background. Fourth, binding a recycled holder to a non-pending message clears the orange background.

@@ -1,15 +1,19 @@
 /*
  * Renders each sent message as a row and lets the user open the recipient's resume or withdraw the
  * message. The list it renders is the same object the activity fills, so getItemCount and
- * onBindViewHolder follow the activity's clear-and-add updates. A withdrawal posts the message id
- * to the server through OkHttp. Because the callbacks run on a background thread, feedback goes
- * through showToast, which posts to the main looper. After a successful withdrawal the adapter
- * starts ComSentMessageActivity again, which requests page 1 when it is created.
+ * onBindViewHolder follow the activity's clear-and-add updates. A withdrawal asks for confirmation
+ * first and then posts the message id to the server through OkHttp. While that request is pending
+ * the row's withdraw button stays disabled, so a second tap cannot send the same request again.
+ * Because the callbacks run on a background thread, toasts and row updates go through mainHandler
+ * on the main looper. After a successful withdrawal the row is removed from the shared list in
+ * place, and an optional listener is told so the screen can react.
  */
 package com.zalvevel.shenzhen;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -27,8 +31,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +54,24 @@
      */
     private OkHttpClient httpClient = new OkHttpClient();
     private Gson gson = new Gson();
+    /**
+     * Posts row updates and toasts from the OkHttp callbacks back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of messages whose withdraw request has been sent but not answered yet. Only touched on
+     * the main thread.
+     */
+    private final Set<String> withdrawingIds = new HashSet<>();
+    private OnMessageWithdrawnListener withdrawnListener;
+
+    /**
+     * Told on the main thread after a message has been withdrawn and its row removed, with the
+     * number of rows left in the list.
+     */
+    public interface OnMessageWithdrawnListener {
+        void onMessageWithdrawn(ComSentMessageGson message, int remaining);
+    }
 
     /**
      * Keeps the caller's list reference rather than a copy; the activity relies on this to update
@@ -55,6 +80,10 @@
     public ComSentMessageAdapter(Context context, List<ComSentMessageGson> jobPositions) {
         this.context = context;
         this.jobPositions = jobPositions;
+    }
+
+    public void setOnMessageWithdrawnListener(OnMessageWithdrawnListener listener) {
+        this.withdrawnListener = listener;
     }
 
     @NonNull
@@ -100,47 +129,110 @@
             intent.putExtra("ResumeId", String.valueOf(job.getPerId()));
             context.startActivity(intent);
         });
-        holder.tvResumeslook.setOnClickListener(v -> {
-            // The button turns orange as soon as it is tapped and stays that way whatever the
-            // result.
-            v.setBackgroundResource(R.drawable.bg_button_orange);
-
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            // The body is the JSON object {"favid": <message id>}, with singletonMap holding
-            // exactly that one key.
-            Map<String, String> params = Collections.singletonMap("favid", job.getId());
-            RequestBody body = RequestBody.create(gson.toJson(params), JSON);
-
-            Request request = new Request.Builder()
-                    .url(HttpUtil.SERVER + "jobapi/permessagedelete.asp")
-                    .post(body)
-                    .build();
-
-            httpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    showToast("撤回失败: " + e.getMessage());
+        // The button is orange and disabled only while this message's withdrawal is pending; a
+        // reused row must not keep another message's look.
+        boolean withdrawing = withdrawingIds.contains(job.getId());
+        if (withdrawing) {
+            holder.tvResumeslook.setBackgroundResource(R.drawable.bg_button_orange);
+        } else {
+            holder.tvResumeslook.setBackground(holder.defaultDeleteBackground);
+        }
+        holder.tvResumeslook.setEnabled(!withdrawing);
+        holder.tvResumeslook.setOnClickListener(v -> confirmWithdraw(job));
+    }
+
+    /**
+     * Asks before withdrawing, since a stray tap on the button would otherwise withdraw at once.
+     */
+    private void confirmWithdraw(ComSentMessageGson job) {
+        if (withdrawingIds.contains(job.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("撤回消息")
+                .setMessage("确定要撤回发给" + job.getPerName() + "的这条消息吗？")
+                .setPositiveButton("撤回", (dialog, which) -> withdraw(job))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void withdraw(ComSentMessageGson job) {
+        String messageId = job.getId();
+        if (!withdrawingIds.add(messageId)) {
+            return;
+        }
+        notifyMessageChanged(messageId);
+
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        // The body is the JSON object {"favid": <message id>}, with singletonMap holding
+        // exactly that one key.
+        Map<String, String> params = Collections.singletonMap("favid", messageId);
+        RequestBody body = RequestBody.create(gson.toJson(params), JSON);
+
+        Request request = new Request.Builder()
+                .url(HttpUtil.SERVER + "jobapi/permessagedelete.asp")
+                .post(body)
+                .build();
+
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                showToast("撤回失败: " + e.getMessage());
+                mainHandler.post(() -> finishWithdraw(messageId, false));
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                boolean withdrawn = response.isSuccessful();
+                int code = response.code();
+                // Closed right away on both branches, since the body is never read.
+                response.close();
+                if (withdrawn) {
+                    showToast("已撤回！");
+                } else {
+                    showToast("撤回失败: " + code);
                 }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) {
-                    // On success the screen is started again instead of removing the row locally.
-                    // NEW_TASK lets a non-Activity context start it, and CLEAR_TOP removes screens
-                    // above an existing instance.
-                    if (response.isSuccessful()) {
-                        showToast("已撤回！");
-                        // 重新打开已发消息页面
-                        Intent intent = new Intent(context, ComSentMessageActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    } else {
-                        showToast("撤回失败: " + response.code());
-                    }
-                    // Closed on both branches, since the body is never read.
-                    response.close();
-                }
-            });
+                mainHandler.post(() -> finishWithdraw(messageId, withdrawn));
+            }
         });
+    }
+
+    /**
+     * Runs on the main thread. The row is looked up by id again, because positions may have
+     * shifted or the activity may have refilled the list while the request was pending.
+     */
+    private void finishWithdraw(String messageId, boolean withdrawn) {
+        withdrawingIds.remove(messageId);
+        int index = indexOfMessage(messageId);
+        if (index < 0) {
+            return;
+        }
+        if (!withdrawn) {
+            // Rebinding restores the button so the user can try again.
+            notifyItemChanged(index);
+            return;
+        }
+        ComSentMessageGson removed = jobPositions.remove(index);
+        notifyItemRemoved(index);
+        if (withdrawnListener != null) {
+            withdrawnListener.onMessageWithdrawn(removed, jobPositions.size());
+        }
+    }
+
+    private void notifyMessageChanged(String messageId) {
+        int index = indexOfMessage(messageId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfMessage(String messageId) {
+        for (int i = 0; i < jobPositions.size(); i++) {
+            if (Objects.equals(messageId, jobPositions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,7 +240,7 @@
      * posted to the main looper.
      */
     private void showToast(String message) {
-        new Handler(Looper.getMainLooper()).post(() ->
+        mainHandler.post(() ->
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         );
     }
@@ -160,9 +252,11 @@
 
     /**
      * Holds one row's view lookups so that binding doesn't call findViewById each time;
-     * tvResumeslook holds the sent_delete button used for withdrawing.
+     * tvResumeslook holds the sent_delete button used for withdrawing, and defaultDeleteBackground
+     * keeps that button's original background so binding can restore it.
      */
     public static class ComResumesViewHolder extends RecyclerView.ViewHolder {
+        Drawable defaultDeleteBackground;
         TextView message_comnameTextView;
         TextView company_nameTextView;
         TextView message_contentTextView;
@@ -179,6 +273,7 @@
             avatarImageView = itemView.findViewById(R.id.avatar);
             message_comnameTextView = itemView.findViewById(R.id.message_comname);
             tvResumeslook = itemView.findViewById(R.id.sent_delete);
+            defaultDeleteBackground = tvResumeslook.getBackground();
         }
     }
 }
